The limits only carry bounds. Anything that wants to know whether a video format fits them has to repeat the enabled check and every min/max comparison itself. Each caller then risks different handling of inclusive bounds or of formats that report no size, bitrate or frame rate. The limits should answer this question themselves, with one consistent rule.

Today the class is a plain value holder. It has eleven public final fields, a Builder, equals/hashCode and the parcel methods, but nothing uses the bounds. The track selector reads `vs.enabled` and then checks `format.width > 0 && format.height > 0` before it compares anything. So the rule of which formats pass lives in the caller and is probably written again wherever limits are applied. The class comment also describes the class only as bounds plus a flag.

I want one public method on the limits that takes a video format's width, height, bitrate and frame rate and says whether it fits. I take plain primitives rather than a format object, so the class keeps depending only on Parcel/Parcelable and needs no new imports. Duration is left out because it describes the content, not a track format. The fields stay as they are, and so do equals, hashCode and the parcel layout, so nothing serialized changes. Existing callers keep working unchanged; they can switch to the method when they like.

The rules are these. If `enabled` is false, every format passes. Bounds are inclusive on both ends, matching the defaults, where `minWidth` 0 and `maxWidth` Integer.MAX_VALUE must let everything through. A value of zero or less counts as unknown and is not checked, which matches the caller's `width > 0` guard. For the frame rate I write the test as `!(frameRate > 0.0F)`, so a NaN rate also counts as unknown instead of being silently rejected by failed comparisons.

Some examples. With limits built with `maxWidth` 1280 and `maxHeight` 720, a 1920x1080 format at 4000000 bitrate and 30fps gives false. 1280x720 gives true, because the upper bound is inclusive. A format with width -1 and height -1 gives true, because its size is unknown. Default Builder limits give true for any input except an infinite frame rate, which is above `Float.MAX_VALUE`. If the same 1280/720 limits have `enabled` false, 1920x1080 gives true. A test should pin down the inclusive edges, the unknown values (0, negatives, NaN frame rate) and the disabled flag. I also extend the class comment to mention the check.

@@ -3,7 +3,8 @@
  * enabled flag, built through its Builder and carried across processes as a Parcelable. The
  * Builder starts with the widest range, from zero up to each type's maximum. Its copy constructor
  * lets a caller start from existing limits, change a few fields and build again. equals, hashCode
- * and both parcel methods all cover the same eleven fields.
+ * and both parcel methods all cover the same eleven fields. allowsVideo tells whether a video
+ * format's width, height, bitrate and frame rate fall inside the bounds.
  */
 package app.player;
 
@@ -70,6 +71,27 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether a video format fits these limits. Every format fits when the limits are not
+     * enabled. Bounds are inclusive. A value of zero or less, or a NaN frame rate, counts as
+     * unknown and is not checked, so formats that do not report it are not rejected.
+     */
+    public boolean allowsVideo(int width, int height, long bitrate, float frameRate) {
+        if (!this.enabled) {
+            return true;
+        }
+        if (width > 0 && (width < this.minWidth || width > this.maxWidth)) {
+            return false;
+        }
+        if (height > 0 && (height < this.minHeight || height > this.maxHeight)) {
+            return false;
+        }
+        if (bitrate > 0L && (bitrate < this.minBitrate || bitrate > this.maxBitrate)) {
+            return false;
+        }
+        return !(frameRate > 0.0F) || (frameRate >= this.minFrameRate && frameRate <= this.maxFrameRate);
     }
 
     /**
